The rounded image view only works out its corner shape once, in the constructor, from XML attributes. Code that reuses the view, such as list rows showing avatars, cannot change the radius or choose which corners are rounded at runtime. The constructor's branches also get one case wrong: when both top corners are flagged plus just one bottom corner, the bottom flag is ignored and that corner stays square. Any mix of the four corner flags should round exactly the flagged corners. Code should be able to set the radius in dp and the rounded corners at runtime, with the view redrawing straight away.

Today the constructor reads one radius in dp with getInteger(2, 0) and four corner flags from indexes 3, 4, 0 and 1 into local variables. It then fills the eight-slot cornerRadii array through three branches. All four flags set gives every slot the converted radius. Both top flags set gives slots 0 to 3 the radius and zeroes slots 4 to 7. Every other mix falls to a general branch that tests each flag. Once the constructor returns, the flags and the radius are gone, and only the finished array is left for onDraw to use.

The middle branch is where the behaviour goes wrong. It checks only cornerTopLeft && cornerTopRight, so it also catches the cases where one bottom flag is set too, and in those cases it writes zeros over the bottom slots. Take a 4dp radius that converts to 12px, as the existing comment supposes, with top-left, top-right and bottom-left all set. The all-four test fails, the top-pair test passes, and cornerRadii becomes 12, 12, 12, 12, 0, 0, 0, 0. The bottom-left corner is square even though the XML asked for it to be rounded. The general branch already handles every mix correctly, so the special branches are redundant where they agree with it and wrong where they do not.

The second gap is that nothing can change the shape after construction. The view is used as an avatar in a group-user holder and in an adapter. Holders are recycled, so a row that wants a different radius or a different set of corners has no choice today except to inflate a different layout. The fix is to keep the inputs on the instance, not just the derived array. Then the array can be rebuilt whenever one of the inputs changes.

So I turn the four flags into fields, and the radius too, stored already converted to pixels. I add one private method, updateCornerRadii, which fills cornerRadii from those fields using exactly the per-corner logic of the general branch. The constructor assigns the fields and calls it, and the three branches go away. With the all-four or top-pair inputs it gives the same arrays as before. With top-left, top-right and bottom-left at 12px it now gives 12, 12, 12, 12, 0, 0, 12, 12, which is what the flags describe.

The dp-to-pixel step, Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value))), appears thirteen times now. I move it into one static helper, toPixels, and take the comment about the string round trip with it. The call to ScreenUtil.dp2px stays exactly as it is, with a float argument, so whatever numeric type it returns still ends up as a float the same way. I do not change the conversion itself, because the XML radius and the runtime radius should give identical pixels for the same dp value.

For the public surface I add two setters. setCornerRadius takes dp, the same unit as the XML attribute, so callers do not have to convert. setRoundedCorners takes four booleans in the clockwise order that cornerRadii and Path.addRoundRect use: top-left, top-right, bottom-right, bottom-left. Both setters rebuild the array and call invalidate. onDraw already builds a new Path from cornerRadii and the current width and height on every draw, so invalidating is enough, and onDraw itself does not need to change. I considered one setter taking all five values at once, but radius and corner choice change independently in practice, and two small methods read better at call sites.

I leave the existing field name cornerRadii and its Javadoc as they are, because the ordering described there is still correct. The attribute indexes and their defaults also stay the same: no radius, no corners. Those indexes come from the module's styleable definition, and layouts probably rely on them. The comment on the two-argument constructor, which passes -1 as defStyleAttr, is unaffected.

On edge cases: a radius of 0 or no flags at all gives an all-zero array, so the clip is a plain rectangle, just as today. A negative dp passed to setCornerRadius would pass through dp2px unchanged in sign. I do not clamp it, because the XML path never clamped either, and adding a guard would be a stock change outside this feature. Calling the setters before layout is harmless, because the array does not depend on size. Width and height are applied only in onDraw.

A test should pin down the full mapping from the sixteen flag combinations to the array. In particular, top-left, top-right and bottom-left gives a nonzero slot 6 and slot 7, and top-left, top-right and bottom-right gives a nonzero slot 4 and slot 5, which is the case that behaves differently now. It should also check that setCornerRadius followed by setRoundedCorners gives the same array as inflating the view with the matching attributes. It should check as well that each setter schedules a redraw.

No caller has to change. The avatar fields in the holder and the adapter keep their type, and they can now call the setters if they want to. The only difference they could notice without calling anything new is the fixed three-corner case. That difference is the point of the correction.

@@ -26,6 +26,13 @@
      */
     private float[] cornerRadii = new float[8];
 
+    /** Corner radius in pixels, already converted from the dp value given in XML or in code. */
+    private float radiusPx;
+    private boolean cornerTopLeft;
+    private boolean cornerTopRight;
+    private boolean cornerBottomRight;
+    private boolean cornerBottomLeft;
+
     public RoundCornerImageView(Context context) {
         this(context ,  null);
     }
@@ -42,41 +49,33 @@
         // 1 are the bottom-left and bottom-right corners; the defaults are no radius and no
         // corners.
         float value = typedArray.getInteger(2, 0);
-        boolean cornerTopLeft = typedArray.getBoolean(3, false);
-        boolean cornerTopRight = typedArray.getBoolean(4, false);
-        boolean cornerBottomLeft = typedArray.getBoolean(0, false);
-        boolean cornerBottomRight = typedArray.getBoolean(1, false);
-        if (cornerTopLeft && cornerTopRight && cornerBottomLeft && cornerBottomRight) {
-            // dp2px's result goes through a string to become a float, whatever numeric type it
-            // returns.
-            cornerRadii[0] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[1] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[2] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[3] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[4] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[5] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[6] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[7] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-        } else if (cornerTopLeft && cornerTopRight){
-            cornerRadii[0] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[1] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[2] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[3] = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-        } else {
-            // Rounds each flagged corner on its own; for example, with only bottom-left set and a
-            // 4dp radius that converts to 12px, only indexes 6 and 7 get 12 and the rest stay 0.
-            float radius = Float.parseFloat(String.valueOf(ScreenUtil.dp2px(value)));
-            cornerRadii[0] = cornerRadii[1] = cornerTopLeft ? radius : 0;
-            cornerRadii[2] = cornerRadii[3] = cornerTopRight ? radius : 0;
-            cornerRadii[4] = cornerRadii[5] = cornerBottomRight ? radius : 0;
-            cornerRadii[6] = cornerRadii[7] = cornerBottomLeft ? radius : 0;
-        }
+        cornerTopLeft = typedArray.getBoolean(3, false);
+        cornerTopRight = typedArray.getBoolean(4, false);
+        cornerBottomLeft = typedArray.getBoolean(0, false);
+        cornerBottomRight = typedArray.getBoolean(1, false);
+        radiusPx = toPixels(value);
         typedArray.recycle();
+        updateCornerRadii();
     }
+
+    private static float toPixels(float dp) {
+        // dp2px's result goes through a string to become a float, whatever numeric type it
+        // returns.
+        return Float.parseFloat(String.valueOf(ScreenUtil.dp2px(dp)));
+    }
+
+    /**
+     * Fills cornerRadii from the current radius and corner flags. Each flagged corner is rounded
+     * on its own; for example, with only bottom-left set and a 4dp radius that converts to 12px,
+     * only indexes 6 and 7 get 12 and the rest stay 0.
+     */
+    private void updateCornerRadii() {
+        cornerRadii[0] = cornerRadii[1] = cornerTopLeft ? radiusPx : 0;
+        cornerRadii[2] = cornerRadii[3] = cornerTopRight ? radiusPx : 0;
+        cornerRadii[4] = cornerRadii[5] = cornerBottomRight ? radiusPx : 0;
+        cornerRadii[6] = cornerRadii[7] = cornerBottomLeft ? radiusPx : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -88,4 +87,27 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the corner radius in dp, the same unit as the XML attribute, and redraws the view.
+     */
+    public void setCornerRadius(float radiusDp) {
+        radiusPx = toPixels(radiusDp);
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, in the same clockwise order as cornerRadii, and redraws
+     * the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
 }
